The rating dialog handles its buttons entirely on its own, and whoever shows it never learns how it ended. The host cannot tell whether the user opened the store listing, said no, was offline, or hit a failure, so it cannot decide whether to ask again later or stop asking. Hosts should be able to register for the outcome and get exactly one report each time the dialog finishes or the rate tap does nothing. The toasts, dismiss behaviour and store intent must stay as they are, and hosts that never register must see no difference.

Today the dialog wires both buttons to its own onClick. The OK button only calls dismiss(). The rate button first checks NetworkUtils.isConnected on the application instance. When there is no connection it shows the f_ toast and returns, leaving the dialog open. When there is a connection it passes the result of buildMarketIntent straight to startActivity inside a try block and dismisses. Any exception shows the f9 toast and also dismisses. None of these paths reports anything outward, so the outcome stays inside the dialog.

That matters because a rating prompt usually drives a decision about whether to show it again. The dialog is created from RateDialogFragment with only the activity as its argument, so the fragment has no way to learn what happened. The fragment could put its own listener on the OK view, since okButton and rateButton are public fields. It would then have to repeat the connectivity check and the intent handling to know the real outcome, which is fragile and duplicates logic that belongs here.

I want a small, optional result channel owned by the dialog. A public enum Result names the four outcomes: OPENED when the store activity was started, DECLINED when the dialog was closed without rating, NO_CONNECTION when the rate tap found no network and the dialog stayed open, and FAILED when the listing could not be opened and the dialog was closed. A one-method interface, OnResultListener, receives the value, and setOnResultListener stores it, with null accepted to stop reporting. A private notifyResult helper does the null check, so hosts that never set a listener see exactly today's behaviour.

I considered reusing Dialog's own setOnDismissListener and setOnCancelListener. They don't say which button was pressed or whether the store opened. A DialogFragment also installs its own cancel and dismiss listeners on the dialog it hosts, so taking them over would likely break the fragment's bookkeeping. A separate listener that belongs to this class avoids that conflict. An enum passed to one callback is simpler for a host than four callback methods, and a fifth outcome could be added later without breaking implementers.

The rate path needs the most care. Today, when buildMarketIntent returns null, which happens when the vending package is not installed and nothing resolves a plain web URL, the null goes straight into startActivity. That probably throws inside the platform, and only that lands in the catch block and shows the f9 toast. I want FAILED to be reported for that case on purpose, not by accident. So the intent is built first. startActivity is only attempted when it is non-null, and a local boolean records whether the start went through. When it did not, the same f9 toast is shown. Then dismiss() runs in every case, as it does now, and the listener gets OPENED or FAILED.

I also want the listener call outside the try block. If it sat inside, an exception thrown by a host's listener after a successful start would be caught, would show the failure toast, and could produce a second report. Moving dismiss() out of the try changes nothing visible. Before, the failure path already showed the toast and then dismissed, and the success path dismissed right after starting. Both orders are the same now.

The OK branch keeps its dismiss() and then reports DECLINED. The offline branch keeps its toast and its early return, and reports NO_CONNECTION just before returning. The dialog stays open there, so the user can still press OK or retry. A host will therefore sometimes get NO_CONNECTION followed later by another outcome for the same dialog. The enum comment says so, so nobody treats NO_CONNECTION as final.

The back key is the one way out that no button covers. The constructor turns off closing on outside touches, but the dialog is still cancelable, so back calls cancel(). Without handling that, a user who backs out would never produce a report, and a host counting declines would undercount. I override cancel() to report DECLINED. It only reports when the dialog is showing before super.cancel(), so a stray cancel() on an already dismissed dialog does not send a second DECLINED. Overriding cancel() rather than setting a cancel listener leaves the fragment's own listeners alone. Dismissals that are not cancels, such as the fragment tearing down, are not reported, which I think is right: the user made no choice.

Some examples. Suppose the user is offline and taps rate. Today the f_ toast appears, the dialog stays, and nothing else happens. Afterwards the toast and the open dialog are the same, and a registered listener receives NO_CONNECTION. Now suppose the device has a connection, the vending package is absent, and no activity resolves the web intent. buildMarketIntent returns null. Today that null probably throws in startActivity, the f9 toast shows, and the dialog closes. Afterwards startActivity is skipped, the same f9 toast shows, the dialog closes, and the listener gets FAILED. With the store present, the activity starts, the dialog closes, and the listener gets OPENED.

Nothing public is renamed. The constructor, buildMarketIntent, okButton and rateButton keep their signatures, and RateDialogFragment's new RatingDialog(requireActivity()) still compiles and behaves as before. No new imports are needed, because Intent is already imported. The header comment gains a sentence about the optional listener. The comment above the try block changes to cover the case where no intent could be built, since the old wording talked only about exceptions.

Tests should pin down several things. The OK button yields exactly one DECLINED. Back while showing yields one DECLINED, and cancel() after dismissal yields none. An offline tap yields NO_CONNECTION and leaves isShowing() true. A null intent yields the f9 toast, a dismissed dialog and FAILED. A successful start yields OPENED and no toast. A listener that throws must not trigger the failure toast. With no listener set, every path must behave as it does today.

The change stays inside the dialog's own job: reporting what its two buttons and the back key led to. It leaves the store URI, the package check and the flags in buildMarketIntent untouched.

@@ -2,6 +2,7 @@
  * Shows a dialog whose texts come from string resources, with an OK button that just closes it and
  * a rate button that opens the app's store listing. Rating first checks connectivity, then starts
  * the intent from buildMarketIntent and closes the dialog whether or not starting succeeds.
+ * An optional listener is told how each button tap (or the back key) ended.
  */
 package app.core;
 
@@ -26,6 +27,29 @@
     public View okButton;
     public TextView rateButton;
 
+    /**
+     * How a button tap or the back key ended.
+     */
+    public enum Result {
+        /** The store listing was started and the dialog closed. */
+        OPENED,
+        /** The dialog was closed without rating, by the OK button or the back key. */
+        DECLINED,
+        /** Rate was tapped without a connection; the dialog stays open and may report again. */
+        NO_CONNECTION,
+        /** No app could open the listing or starting it failed; the dialog was closed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnResultListener {
+        void onRatingResult(Result result);
+    }
+
+    private OnResultListener resultListener;
+
     public RatingDialog(Context context) {
         super(context);
 
@@ -46,6 +70,29 @@
         rateButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.s3)).setText(StringResources.getString(getContext(), R.string.f7));
         ((TextView) findViewById(R.id.s_)).setText(StringResources.getString(getContext(), R.string.av));
+    }
+
+    /**
+     * Sets the listener told about each outcome, or null to stop reporting.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onRatingResult(result);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key closes the dialog without rating; report only if it was still showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(Result.DECLINED);
+        }
     }
 
     public Intent buildMarketIntent(Context context) {
@@ -79,6 +126,7 @@
     public void onClick(View v) {
         if (v == okButton) {
             dismiss();
+            notifyResult(Result.DECLINED);
         } else if (v == rateButton) {
             ContextWrapper app = BaseApplication.getInstance();
             // Without a connection only a toast is shown and the dialog stays open.
@@ -86,21 +134,31 @@
                 Toast.makeText(BaseApplication.getInstance(),
                         StringResources.getString(getContext(), R.string.f_),
                         Toast.LENGTH_SHORT).show();
+                notifyResult(Result.NO_CONNECTION);
                 return;
             }
 
-            // Any exception while starting the activity shows a failure toast, and the dialog is
-            // closed either way.
-            try {
-                app.startActivity(buildMarketIntent(BaseApplication.getInstance()));
-                dismiss();
-            } catch (Exception e) {
+            // No intent, or any exception while starting the activity, shows a failure toast, and
+            // the dialog is closed either way.
+            boolean opened = false;
+            Intent intent = buildMarketIntent(BaseApplication.getInstance());
+            if (intent != null) {
+                try {
+                    app.startActivity(intent);
+                    opened = true;
+                } catch (Exception e) {
+                    opened = false;
+                }
+            }
+
+            if (!opened) {
                 Toast.makeText(BaseApplication.getInstance(),
                         StringResources.getString(getContext(), R.string.f9),
                         Toast.LENGTH_SHORT).show();
+            }
 
-                dismiss();
-            }
+            dismiss();
+            notifyResult(opened ? Result.OPENED : Result.FAILED);
         }
     }
 }
